The animated-screen test taps the three cards strictly in order on one screen instance. It therefore cannot tell "a tapped card moves up on its own" apart from "tapping a card pulls every earlier card up with it". The static-screen test reads only the first child of the content root, so a screen that adds more views after its text would still pass. The tests should pin down both promises in the file's header comment: a tapped card moves alone, and a static screen shows nothing but its one text view.

The first test walks six animated screens. On each one it looks up the three cards by id and idles the main looper for 1500 ms to check the entry state of 300. It then taps card 0, card 1 and card 2 in turn on the same activity. After each tap it expects every card up to the tapped index at -300 and the rest at 300. With tapped = 1, for example, cards 0 and 1 must read -300 and card 2 must read 300.

That order hides a real gap. Suppose a faulty screen animates cards 0..k whenever card k is tapped. When card 1 is tapped, card 0 is already at -300 from the previous pass, so the faulty screen leaves exactly the same translations as a correct one. Both pass. The header says a tapped card ends at -300, which is a claim about that card alone, and the present sequence never isolates it.

I want a second animated test that starts from a fresh activity for every card. It lets the entry animation settle with the same 1500 ms idle, taps only that card, idles again, and then expects -300 on the tapped card and 300 on the other two. Take the faulty screen above with only card 2 tapped. The present test never builds this state. The new one reads -300 for cards 0 and 1 where it expects 300, so it fails. A correct screen gives 300, 300, -300 and passes. Tapping card 0 alone also checks that a tap does not push later cards, which the in-order walk already partly covers.

I considered reversing the tap order inside the existing loop. That would mix two concerns in one loop, and its expected values would no longer follow the simple i <= tapped rule explained in its comment. A fresh activity per tapped card keeps each case independent. It also keeps the existing test exactly as it is, with its checks and its comment unchanged.

Both animated tests need the same six screen classes and the same three card ids. Copying the array literal and the three findViewById calls would invite drift. So I move the screen list into a static constant, move the card ids into a static int array, and add a small helper that turns an activity into its three card views in id order. The first test then uses these shared pieces. It builds the same three views in the same order, so its assertions behave as they do today. Its comment says "the other four services are checked in the next test", which becomes false once a test sits between them. The comment moves to the constant and names the static test explicitly.

For the static screens, the test casts child 0 of android.R.id.content to TextView and compares its text to the string resource. The header claims each of the four screens has a single TextView as its content. Nothing checks the "single" part. I add an assertion that the content root has exactly one child before the cast, with a message naming the screen. The existing text comparison stays as it is. For a screen that calls setContentView with one TextView the count is 1 and the test passes as before. A screen that adds a second view would now fail with the screen class in the message instead of passing silently.

Edge cases are few. The helper reads ids through the same activity.findViewById calls already in use, so it gives the same view lookups. The constant arrays are initialised at class load from R.id values, which works whether or not those fields are compile-time constants. The new test reuses the 1500 ms idle between entry and tap, as the first test does between its passes. The tap therefore lands on cards that have already settled at 300, not on an entry animation still running, which matches the state the first test taps from.

No new imports are needed: Activity, View, ViewGroup, Robolectric, ShadowLooper, TimeUnit and assertEquals are all already imported. Nothing outside this class refers to it, so turning the local array into a field is safe.

@@ -25,18 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListViewActivitiesTest {
 
+    // These six share the three card ids; the other four services are checked in
+    // staticScreensShowWhatTheyAreAbout.
+    private static final Class<?>[] ANIMATED_SCREENS = {AndroidDevActivity.class,
+            CompanyProfileDesignActivity.class, IphoneDevActivity.class, SecuritySolutionsActivity.class,
+            SoftwareSolutionActivity.class, WebDevActivity.class};
+
+    private static final int[] CARD_IDS = {R.id.card_viewdetailsAndroid, R.id.card_viewdetailsAndroid2,
+            R.id.card_viewdetailsAndroid3};
+
+    private static View[] cardsOf(Activity activity) {
+        View[] cards = new View[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = activity.findViewById(CARD_IDS[i]);
+        }
+        return cards;
+    }
+
     @Test
     public void cardsMoveDownOnEntryAndATappedCardMovesUp() {
-        // These six share the three card ids; the other four services are checked in the next
-        // test.
-        Class<?>[] screens = {AndroidDevActivity.class, CompanyProfileDesignActivity.class,
-                IphoneDevActivity.class, SecuritySolutionsActivity.class,
-                SoftwareSolutionActivity.class, WebDevActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : ANIMATED_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            View[] cards = {activity.findViewById(R.id.card_viewdetailsAndroid),
-                    activity.findViewById(R.id.card_viewdetailsAndroid2),
-                    activity.findViewById(R.id.card_viewdetailsAndroid3)};
+            View[] cards = cardsOf(activity);
             // tapped starts at -1 so the first pass checks the entry state before any tap. Each
             // later pass taps the next card. For example, at tapped = 1 cards 0 and 1 expect -300
             // and card 2 expects 300.
@@ -55,14 +65,35 @@
     }
 
     @Test
+    public void eachCardMovesUpOnItsOwnWhenTappedAlone() {
+        // The test above taps the cards in order, so it cannot tell a card that moves on its own
+        // from one that drags the earlier cards along. Here each card is tapped on a fresh screen.
+        for (Class<?> screen : ANIMATED_SCREENS) {
+            for (int tapped = 0; tapped < CARD_IDS.length; tapped++) {
+                Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+                View[] cards = cardsOf(activity);
+                ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+                cards[tapped].performClick();
+                ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+                for (int i = 0; i < cards.length; i++) {
+                    assertEquals(screen + " tapped " + tapped + " card " + i, i == tapped ? -300 : 300,
+                            cards[i].getTranslationY(), 0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void staticScreensShowWhatTheyAreAbout() {
         Object[][] screens = {{CRMActivity.class, R.string.crm_text}, {ERPActivity.class, R.string.erp_text},
                 {EcommerceActivity.class, R.string.ecommerce_text},
                 {PointOfSaleActivity.class, R.string.point_of_sale_text}};
         for (Object[] screen : screens) {
             Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
-            // The first child of the content root is the view the activity set as its content.
-            TextView text = (TextView) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+            // The content root holds exactly one child: the view the activity set as its content.
+            ViewGroup content = activity.<ViewGroup>findViewById(android.R.id.content);
+            assertEquals(screen[0] + " content views", 1, content.getChildCount());
+            TextView text = (TextView) content.getChildAt(0);
             assertEquals(activity.getString((Integer) screen[1]), text.getText().toString());
         }
     }
